The timer tests in the NCS service tests repeat the same scaffolding. Each one looks up the shadow WifiManager, plants the NC…09 beacon at -50, builds the beacon service with scanfreq 1, and empties the scan results in a finally block. The action strings for the two broadcasts are also spelled out at every use. This makes the tests long and easy to get subtly wrong. A new timer test could forget to clear the scan results, and the service's timer would then leak scans into later tests. I want the shared setup and teardown written once, with every existing check and wait kept exactly as strict.

The file checks two things: which networks the beacon scanner counts as beacons, and which trigger requests bring an answer from the network service. Every check reads the broadcasts recorded on the shadow application. Scan results reach the scanner by being planted in the shadow WifiManager. That planting appears in three places, each with the same chain. One is inside `scan`, which also fetches the application itself. The other two are the timer tests, which fetch `app` and `wifi` and then call `shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(...)))`.

The two timer tests share more than the planting. Both plant the same network, CLEARANCESYSTEMSINC_NC0000000009 at 0c:4d:e9:00:00:09 with level -50. Both open a try, build the service with an intent carrying scanfreq 1, call `create()` and then one or two `startCommand`s. Both end with a finally that plants an empty list, because the service's timer outlives the test. The finally is the part that matters most. If a third timer test copied only half of this pattern and left out the finally, the timer would keep finding the beacon and posting BEACON_FOUND intents. Every later test that counts broadcasts could then go wrong. At the moment, nothing but copying keeps that cleanup in place.

The action names are the smaller half of the duplication. "com.mibenor.sdk.action.BEACON_FOUND" is written out in `scan` twice and again in the first timer test. "com.mibenor.sdk.action.JSON_RESPONSE" appears twice in the network test. A typo in any one copy would not fail loudly. It would make a filter in `broadcasts` match nothing, and some assertions would then pass vacuously. For example, the first test's last scan expects an empty list of beacons.

My plan has four parts. First, two private constants, BEACON_FOUND and JSON_RESPONSE. They are private because nothing outside this test needs them, and the public MAC constants stay as they are. Second, a `plant(ScanResult... found)` helper that does exactly what the chain did: fetch the application, get the WifiManager, and pass `new ArrayList<>(Arrays.asList(found))` to `setScanResults`. Called with no arguments, `Arrays.asList()` is empty, so `plant()` passes an empty ArrayList, the same value the finally blocks pass today. Third, `whileArriveInRange(Body body)`, which plants the -50 beacon, runs the body inside a try, and calls `plant()` in the finally. Fourth, `startScanning(int... startIds)`, which builds the service with the scanfreq 1 intent, creates it, calls `startCommand(0, id)` for each id in order, and returns the controller.

The test bodies need to wait and sleep, so `Body` is a small private interface whose `run` throws Exception. `waitUntil` comes from the base class and may throw, and `Thread.sleep` throws InterruptedException, so a plain Runnable would not compile. I considered using an existing functional type such as Callable. A Callable would force every body to return a value, which adds noise for no gain. A three-line interface next to the helper that uses it is clearer.

Another option would be JUnit's @Before and @After, planting the beacon and clearing it around every test. That does not fit this file. `onlyTheFirstBeaconNetworkAboveMinus90IsBroadcast` plants its own networks for each scan, and the network test wants no beacon at all. A class-wide fixture would also hide the reason for the cleanup, which is that the timer outlives its test. Wrapping only the timer tests keeps the cleanup next to the code that needs it. The comment on the helper says why it exists, so the finally no longer needs a comment of its own.

I also considered letting `startScanning` plant the network itself. Planting and starting are separate concerns, though. The destroy test reads the registered receivers straight after starting. Keeping them apart leaves each helper with one job, and the order in each test stays what it is now: plant, then build and start, then wait.

Ordering in `startScanning` deserves care. The destroy test currently chains `.startCommand(0, 1).startCommand(0, 2)` on the value returned by `create()`. Robolectric's ServiceController returns itself from `startCommand`, so a loop calling it on the same controller issues the same two calls in the same order. For `startScanning(1)` the result is one `startCommand(0, 1)`. For `startScanning(1, 2)` it is `startCommand(0, 1)` followed by `startCommand(0, 2)`. The assertion that only one SCAN_RESULTS_AVAILABLE receiver remains after two starts therefore tests the same situation as before.

Inside `scan`, the change shrinks the first two lines to one call, `plant(found)`, and replaces the action strings with BEACON_FOUND. The counting logic stays as it is. Suppose three BEACON_FOUND intents exist before the scan and four after. `before` is 3, `all.size()` is 4, and `subList(3, 4)` returns the one new intent, as the comment there says. Whether the scanner finds anything still depends only on what was planted, so the first test's expectations do not move. The -89 network is still the one broadcast, the -90 one still fails the cut, and the -95 scan still yields an empty list.

The first timer test becomes a lambda passed to `whileArriveInRange`. Inside it, `startScanning(1)` runs, the start time is taken, `waitUntil` waits for at least two BEACON_FOUND intents, and the under-5000 ms assertion follows. The comment about the first scan after 1 s and the 10 s default still holds. The `app` and `wifi` locals go away because nothing in the body needs them anymore.

In the destroy test, `app` stays a local because the body still calls `shadowOf(app).getReceiversForIntent(found)`. `found` stays outside the lambda too. Both are effectively final, so the lambda can capture them. The body keeps every step: the receiver count of 1 after two starts, the wait for the first SCAN_RESULTS_AVAILABLE intent, destroy, the receiver count of 0, the 2.5 s sleep, the main looper idle, and the unchanged scan count. `service` becomes a local inside the lambda, which is the only place it is used. The explanatory comments move with their lines.

The network test changes only where it names JSON_RESPONSE, in the `waitUntil` predicate and in the final `broadcasts` call. The host, the two requests and the check that the first trigger has triggertype 2 stay exactly as they are.

The file header still describes things correctly. The timer tests still start the service with scanfreq 1 and still empty the scan results in a finally, now inside the helper. Imports need no change: ArrayList, Arrays, Context and WifiManager are still used in `plant`, ServiceController in `startScanning` and the destroy test, and Application in the helpers and that test.

What the tests pin down is unchanged, and no assertion is relaxed. The refactor should show that every existing check still runs with the same inputs. It should also make the cleanup the default for any future timer test, because the only convenient way to plant the in-range beacon now clears it afterwards. After this, a new timer test is just a body passed to `whileArriveInRange` that calls `startScanning` and waits on BEACON_FOUND.

@@ -37,6 +37,10 @@
 	public static final String MAC_ARRIVE = "0c4de9000009";
 	public static final String MAC_STAND = "0c4de9000014";
 
+	/** The actions the services broadcast. */
+	private static final String BEACON_FOUND = "com.mibenor.sdk.action.BEACON_FOUND";
+	private static final String JSON_RESPONSE = "com.mibenor.sdk.action.JSON_RESPONSE";
+
 	/**
 	 * Fills a ScanResult's public fields directly; its other fields keep their defaults.
 	 */
@@ -46,6 +50,41 @@
 		r.BSSID = bssid;
 		r.level = level;
 		return r;
+	}
+
+	/** Makes the shadow WifiManager report these networks to the next scans. */
+	private static void plant(ScanResult... found) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(found)));
+	}
+
+	/** A test body that may throw, as the waits and sleeps in the timer tests do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while every scan finds NC...09 at -50, then leaves the scans empty: the
+	 * service's timer can outlive the test, and with nothing found it posts no more scans.
+	 */
+	private static void whileArriveInRange(Body body) throws Exception {
+		plant(network("CLEARANCESYSTEMSINC_NC0000000009", "0c:4d:e9:00:00:09", -50));
+		try {
+			body.run();
+		} finally {
+			plant();
+		}
+	}
+
+	/** Starts the scanner once per start id, scanning every second instead of the default 10 s. */
+	private static ServiceController<NCSBeaconService> startScanning(int... startIds) {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<NCSBeaconService> service = Robolectric.buildService(NCSBeaconService.class,
+				new Intent(app, NCSBeaconService.class).putExtra("scanfreq", 1)).create();
+		for (int id : startIds) {
+			service.startCommand(0, id);
+		}
+		return service;
 	}
 
 	private static List<Intent> broadcasts(String action) {
@@ -60,16 +99,15 @@
 
 	/** One scan of the scanner that finds these networks: the beacons it broadcasts. */
 	private static List<Intent> scan(NCSBeaconService scanner, ScanResult... found) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(found)));
+		plant(found);
 		// Counting first leaves only this scan's intents: with 3 before and 4 after, subList(3, 4)
 		// gives the one new intent.
-		int before = broadcasts("com.mibenor.sdk.action.BEACON_FOUND").size();
+		int before = broadcasts(BEACON_FOUND).size();
 		scanner.startScan(10);
 		// Runs what is queued on the main looper, so whatever the scan posted there has run before
 		// the count.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> all = broadcasts("com.mibenor.sdk.action.BEACON_FOUND");
+		List<Intent> all = broadcasts(BEACON_FOUND);
 		return all.subList(before, all.size());
 	}
 
@@ -102,31 +140,21 @@
 
 	@Test
 	public void theScannerScansEveryScanfreqSeconds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("CLEARANCESYSTEMSINC_NC0000000009", "0c:4d:e9:00:00:09", -50))));
-		try {
-			Robolectric.buildService(NCSBeaconService.class, new Intent(app, NCSBeaconService.class).putExtra("scanfreq", 1))
-					.create().startCommand(0, 1);
+		whileArriveInRange(() -> {
+			startScanning(1);
 			long start = System.currentTimeMillis();
 			// First scan after 1 s, then one a second: two scans well before the default 10 s.
-			waitUntil(() -> broadcasts("com.mibenor.sdk.action.BEACON_FOUND").size() >= 2);
+			waitUntil(() -> broadcasts(BEACON_FOUND).size() >= 2);
 			assertTrue(System.currentTimeMillis() - start < 5000);
-		} finally {
-			// The service's timer lives on: with nothing found it posts no more scans.
-			shadowOf(wifi).setScanResults(new ArrayList<>());
-		}
+		});
 	}
 
 	@Test
 	public void aSecondStartReplacesTheFirstAndDestroyEndsTheScans() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("CLEARANCESYSTEMSINC_NC0000000009", "0c:4d:e9:00:00:09", -50))));
 		Intent found = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		try {
-			ServiceController<NCSBeaconService> service = Robolectric.buildService(NCSBeaconService.class,
-					new Intent(app, NCSBeaconService.class).putExtra("scanfreq", 1)).create().startCommand(0, 1).startCommand(0, 2);
+		whileArriveInRange(() -> {
+			ServiceController<NCSBeaconService> service = startScanning(1, 2);
 			// One receiver after two starts: the second start replaced the first instead of
 			// registering another.
 			assertEquals(1, shadowOf(app).getReceiversForIntent(found).size());
@@ -139,9 +167,7 @@
 			Thread.sleep(2500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(scans, broadcasts(found.getAction()).size());
-		} finally {
-			shadowOf(wifi).setScanResults(new ArrayList<>());
-		}
+		});
 	}
 
 	@Test
@@ -152,12 +178,12 @@
 		// Requests run one after another: once the known beacon's answer is in, the unknown one's is done.
 		network.getAppEvents("0c4de90000ff");
 		network.getAppEvents(MAC_STAND);
-		waitUntil(() -> broadcasts("com.mibenor.sdk.action.JSON_RESPONSE").size() > 0);
+		waitUntil(() -> broadcasts(JSON_RESPONSE).size() > 0);
 		// Idling lets any answer posted after the first one arrive, so a second JSON_RESPONSE
 		// would be counted.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Intent> answers = broadcasts("com.mibenor.sdk.action.JSON_RESPONSE");
+		List<Intent> answers = broadcasts(JSON_RESPONSE);
 		// Only MAC_STAND's request brings an answer; 0c4de90000ff gets no broadcast.
 		assertEquals(1, answers.size());
 		JSONArray triggers = new JSONArray(answers.get(0).getStringExtra("JSONResponse"));
